Each time the station list is narrowed or restored by a search, every row is refreshed, even rows that appear both before and after. The list flickers, and nothing shows which stations came or went.

When a different list is set, only rows that differ should be touched, and surviving rows should keep their place. Re-setting the same list, or setting a very long one, may still refresh everything. The new list should take effect together with its refresh, not before it. Presses on a row that no longer has a position should not be reported.

Today setStations stores the list it is given and calls dataSetChanged, which posts a single notifyDataSetChanged to the main looper. That call says only that anything may have changed. The RecyclerView therefore has to treat every row as suspect, rebind what is on screen and give up on animating, because it cannot tell which rows are the same as before.

This matters because BottomSheetStations implements the search listener and calls setStations both with a filtered list and with the old one. Filtering is the case where most visible changes are simple: some rows leave, or some come back, and the rest are identical. A row shows nothing but its station_fullname, so the adapter can work out the difference from the names alone, without any help from its caller.

Take shown rows Almaty, Astana, Aktobe, Shymkent, and a new list holding Almaty and Aktobe. Under the present lines the result is one blanket refresh, and both survivors are bound again for nothing. With the new lines the comparison reports a removal at position 3 and one at position 1, and Almaty and Aktobe are left alone. Going back to the full list reports Astana and Shymkent as insertions.

RecyclerView's own DiffUtil does this comparison, and it comes from the library the adapter already extends, so I see no reason to write a matcher by hand. I switch move detection off. A filtered list presumably keeps the order of its source, and if two rows do swap, a removal plus an insertion is still correct. Skipping the move search also saves work on the main thread.

The harder part is knowing what to compare against. The list is held by reference, and the class comment says a caller may change it and then notify, as happens on delete. By the time a new list arrives, the held one may no longer match what the RecyclerView was last told. Removals computed from that altered list would carry wrong positions, and RecyclerView can throw on inconsistent positions. So I keep a separate copy of the names last announced, in shownNames.

That copy also serves as a check. Before comparing, showStations reads the names from the held list again and requires them to equal shownNames. Suppose the adapter announced Almaty, Astana, Aktobe, the caller then removes Astana in place, and a filtered list comes next. The copy has three names and the held list two, so the incremental route is refused and notifyDataSetChanged runs as it does now. The same check covers a caller that notifies the adapter directly, since that leaves the copy out of date.

I copy names rather than keep a second list of the same maps. A copied list would share its HashMap objects with the original, so a name changed inside a map would change on both sides and look like no difference. Strings hold the text as it was announced. Two stations with equal names count as interchangeable, which is right for drawing, because their rows look the same and a press is reported by position, not by name.

When the very same list object is set again, I always do the full refresh. The only reason to hand it over again is that something in it may have changed, and comparing a list with itself says little. This means a delete followed by setStations on the same list behaves as it does now. It also means that if the search code reuses one filtered list and refills it, repeated keystrokes gain nothing; whether it builds a fresh list each time still has to be checked.

Timing has to change too. At present the field is replaced immediately while the notification waits for a later pass, so a layout in between can read a list nobody has announced. A blanket refresh afterwards tolerates that better than precise positions would. I therefore move the assignment into the posted work, directly before the notifications. The consequence is that code reading the adapter right after setStations still finds the previous list until that pass runs. I expect nobody relies on that moment, but it is worth checking in the package.

I keep posting even when the caller is already on the main thread. Notifying synchronously could land in the middle of a layout, which RecyclerView forbids, and the present lines always defer. dataSetChanged stays for code in the package that changes the held list in place. It now goes through showStations with whatever list is held when it runs, so it still refreshes everything and also brings shownNames up to date. Reading the field inside run, not before posting, stops it from undoing a setStations queued just ahead of it.

The comparison runs on the main thread, and its cost grows quickly when two long lists differ a lot. I cap it at 1000 rows, old and new together. With 600 rows shown and 500 arriving the sum is 1100, so the full refresh is used; with 600 and 400 the sum is exactly 1000 and the comparison still runs. A background thread would lift the cap, but then results could arrive after a newer list, which is a lot of care for what are probably short lists.

Rows that animate out remain on screen for a moment, and getAdapterPosition returns NO_POSITION, which is -1, for a removed row. Both click handlers currently pass that value straight on, and a listener indexing a list with it would fail. Since animated removals make this more likely, both handlers now skip the callback in that case; the long press still returns true. There is also a visible effect on scrolling: rows restored above a surviving row probably sit above the visible area, because the survivor keeps its place.

A test should register an AdapterDataObserver, let the main looper drain, and pin down several things: the two removals for the example above and the matching insertions on the way back; a full change for the same list object, for a held list altered in place, and for 1001 rows combined; and a null list in either direction, which counts as having no names. It should also check that the previous list stays in force until the posted pass, and that a press on a removed row reaches no listener.

@@ -2,12 +2,16 @@
  * Shows one row per station map, with its station_fullname as the row text. The list is held by
  * reference, so a caller that changes it and notifies, as BottomSheetStations does on delete, sees
  * the change here. Taps and long presses go to the ClickListener with the row's adapter position.
+ * A different list passed to setStations is compared by row text with what is shown, so that only
+ * the rows that come or go are refreshed.
  */
 package kz.pelvevo.railway.stations;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,28 +29,61 @@
     ArrayList<HashMap<String, String>> stations;
     ClickListener clickListener;
 
+    private static final String NAME_KEY = "station_fullname";
+    // Old and new rows together; comparing more than this could hold up the main thread.
+    private static final int MAX_DIFF_ROWS = 1000;
+    // Row texts as last announced; the held list itself may have been changed since.
+    private ArrayList<String> shownNames;
+
     public StationsAdapter(Context context, ArrayList<HashMap<String, String>> stations) {
         // A null list leaves stations null, and getItemCount then reports zero.
         if (stations != null)
             this.stations = stations;
         inflater = LayoutInflater.from(context);
-    }
-
-    public void setStations(ArrayList<HashMap<String, String>> stations) {
-        this.stations = stations;
-        dataSetChanged();
+        shownNames = namesOf(stations);
     }
 
     /**
-     * Posted to the main looper so setStations can be called from any thread; the refresh happens
-     * on a later pass of the main thread, not during the call.
+     * Can be called from any thread. The list is taken over on a later pass of the main thread,
+     * together with its refresh; until then the previous list stays in force.
+     */
+    public void setStations(final ArrayList<HashMap<String, String>> stations) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showStations(stations);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Refreshes every row if the same list is set again, if the held list was
+     * changed in place since it was last announced, or if there are too many rows to compare.
+     */
+    private void showStations(ArrayList<HashMap<String, String>> newStations) {
+        ArrayList<String> oldNames = shownNames;
+        ArrayList<String> newNames = namesOf(newStations);
+        boolean canDiff = newStations != stations
+                && oldNames.size() + newNames.size() <= MAX_DIFF_ROWS
+                && oldNames.equals(namesOf(stations));
+        stations = newStations;
+        shownNames = newNames;
+        if (canDiff)
+            DiffUtil.calculateDiff(namesDiff(oldNames, newNames), false).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row after the held list was changed in place. Posted to the main looper so
+     * it can be called from any thread; the refresh happens on a later pass, not during the call.
      */
     protected void dataSetChanged() {
         final StationsAdapter adapter = this;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                adapter.showStations(adapter.stations);
             }
         });
     }
@@ -60,8 +97,42 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int i) {
         HashMap<String, String> station = stations.get(i);
-        String cityName = new String(station.get("station_fullname"));
+        String cityName = new String(station.get(NAME_KEY));
         holder.cityView.setText(cityName);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<HashMap<String, String>> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (HashMap<String, String> station : list)
+                names.add(station.get(NAME_KEY));
+        }
+        return names;
+    }
+
+    private static DiffUtil.Callback namesDiff(final ArrayList<String> oldNames, final ArrayList<String> newNames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its name, and that has already matched.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -89,22 +160,25 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.OnItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClicked(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
-                clickListener.OnLongItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnLongItemClicked(view, position);
             }
             return true;
         }
     }
 
     /**
-     * Positions are adapter positions in the list last set.
+     * Positions are adapter positions in the list now in force, see setStations. Presses on a row
+     * that has no position, such as one being removed, are not reported.
      */
     public interface ClickListener {
 
